In custom mode the frame-rate menu only offers 11 to 30, yet the "worst" and "bad" presets set the rate to 6. A user who wants a low frame rate, for example to save bandwidth, can reach 6 only through a preset and cannot choose any rate below 11 by hand. The menu should offer every frame rate from 1 to 30. Because that list is longer, it should open at the rate currently shown rather than always at the top. Picking a row must still put exactly that label on screen and send it.

Today buildRightList fills the rate array with the literal strings "11" through "30". changeRate does not read that array. It rebuilds the label arithmetically as position + 11. The menu and the handler therefore agree only because both hard-code the same starting value. Picking position 4 shows "15". There is no way to get a value under 11.

Other parts of the screen clearly do use lower rates. changeQuality writes "6" into rateView for the two weakest presets. setData sends whatever rateView holds as the rate pair. So the device probably accepts at least 6. The gap is only in what custom mode exposes. I still need to check on real hardware that rates 1 to 5 are accepted. Nothing in these lines says otherwise, and the rate is sent as text either way.

I could simply change the literal list to start at "1" and change the + 11 to + 1. That keeps the fragile coupling, though: the handler would still assume the array starts at a particular number. I want changeRate to copy rate[position] directly. The label the user tapped is then, by construction, the label shown and later sent, whatever the range. A bounds check keeps an unexpected position from throwing. It leaves the rate alone but still dismisses the popup, matching how changeEnc's default case behaves.

I also want the range defined in one spot. Two private constants, MIN_RATE = 1 and MAX_RATE = 30, sit next to the label arrays. buildRightList fills rate with a loop from MIN_RATE to MAX_RATE, giving MAX_RATE - MIN_RATE + 1 entries, 30 in total, in ascending order. Its comment currently says rate must run 11 to 30 for changeRate's position + 11. That becomes false, so the comment has to say the array is ascending and that changeRate copies rate[position].

With 30 rows, opening at "1" every time is clumsy when the device reports something like 25. A small helper, indexOfRate, scans the rate array for a label equal to rateView's text and returns that position, or -1. buildRateContextMenu then calls setSelection on the ListView before the popup is shown, which scrolls the current value into view. If getData received a rate outside the menu, such as "60", there is no match, setSelection is skipped and the list opens at its top as it does now. The match is an exact string comparison. A reported value with a leading zero or spaces would also fall back to the top, which is harmless.

Examples. Today, tapping the fifth row (position 4) shows "15", and nothing below 11 is listed. Afterwards the fifth row is "5" and tapping it shows "5". setData then sends "rate=5;" at the end of the pair string, in the same order as before. If the device reports rate=12, the menu opens with row index 11, labelled "12", at the top of the visible area. If defalutData has set "12", the result is the same. For the "worst" preset the shown "6" now also appears in the list at index 5. rateText and rateMenu stay unclickable while a preset is active, so the menu still only opens in custom mode.

Nothing else moves. The quality and enc menus, the stream handling, the send calls and the wire format are untouched. Only the set of rate values a user can choose widens. No other files reference these private members.

A test should pin down four things: the rate array holds "1" through "30" in order, and changeRate at position 0 gives "1" and at 29 gives "30". An out-of-range position leaves rateView unchanged. indexOfRate returns -1 for a value outside the range and the correct index for one inside it.

@@ -103,6 +103,12 @@
 	String[] enc = null;
 	String[] quality = null;
 	String[] rate = null;
+	/**
+	 * Lowest and highest frame rate offered by the rate menu; buildRightList fills the rate array
+	 * with every value between them in ascending order.
+	 */
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 30;
 
 	private List<String> list;
 	/**
@@ -680,6 +686,12 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(new OnItemRateClickListenerImpl(
 				mPopupWindow));
+		// Opens the list at the frame rate now shown, so the long list does not always start at
+		// the lowest value. A shown rate that is not in the menu leaves the list at its top.
+		int current = indexOfRate(rateView.getText().toString());
+		if (current >= 0) {
+			menuList.setSelection(current);
+		}
 		int listW = rateText.getWidth() - 100;
 		menuList.getLayoutParams().width = listW;
 
@@ -698,10 +710,22 @@
 	}
 
 	private void changeRate(int position, PopupWindow mPopupWindow) {
-		// Menu rows hold 11 to 30 in order, so position + 11 reproduces the tapped label; position
-		// 4 gives 15.
-		rateView.setText((position + 11) + "");
+		// Position indexes the rate array shown in this popup, so the tapped label is copied as it
+		// stands; an index outside the array leaves the rate unchanged but still closes the popup.
+		if (position >= 0 && position < rate.length) {
+			rateView.setText(rate[position]);
+		}
 		mPopupWindow.dismiss();
+	}
+
+	// Returns the menu position whose label equals the given text, or -1 when no row matches.
+	private int indexOfRate(String value) {
+		for (int i = 0; i < rate.length; i++) {
+			if (rate[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 数据处理
@@ -782,9 +806,9 @@
 
 	// 录像分辨率 画质 帧速 列表数据
 	private void buildRightList() {
-		// Order matters: quality must match changeQuality's positions, and rate must run 11 to 30
-		// for changeRate's position + 11. Quality labels come from resources so setData can
-		// compare the shown text with them.
+		// Order matters: quality must match changeQuality's positions, and rate must list the
+		// frame rates in ascending order, since changeRate copies rate[position]. Quality labels
+		// come from resources so setData can compare the shown text with them.
 		enc = new String[] { "VGA(640*480)", "HD(1280*720)" };
 		quality = new String[] { getResources().getString(R.string.custom),
 				getResources().getString(R.string.worst),
@@ -792,9 +816,10 @@
 				getResources().getString(R.string.medium),
 				getResources().getString(R.string.good),
 				getResources().getString(R.string.best) };
-		rate = new String[] { "11", "12", "13", "14", "15", "16", "17", "18",
-				"19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
-				"29", "30" };
+		rate = new String[MAX_RATE - MIN_RATE + 1];
+		for (int i = 0; i < rate.length; i++) {
+			rate[i] = (MIN_RATE + i) + "";
+		}
 	}
 
 	// 画质
